Panels on an editor screen are fixed once they have been added. A subclass can swap the actor at the top of the group, but it cannot exchange a scroll panel, button row or tool list for another of the same kind without building the whole screen again. Let a subclass do that at any time after the panel was added, with the new panel taking the old one's position and row layout, and with a clear failure if the old panel is not there. Building the group again should also start clean, so an actor no longer overwrites the first panel.

The three add methods all do the same thing in one expression: they attach the panel to the screen, wrap the result in a row layout, and hand that row to layout.appendChild. Nothing remembers which row belongs to which panel. Once addToolList returns, the screen has no link between the ButtonListPanel it was given and a position in the group, so there is nothing a subclass could use to exchange it later.

Actors are treated differently. The comment on built says that the first addActor call sets it and that later actors replace slot 0. So the screen already supports changing one child in place, but only for the child whose position is known in advance. I want the same ability for panels, which means recording their positions as they arrive.

The wrapping has to be shared between adding and replacing. A scroll panel sits in a 400-wide centred box, a toolbar sits second in a five-entry stack with the pattern "-.---", and a button list goes in a plain row. If replacement built its own row, those layouts would exist twice and could drift apart. I therefore move each wrapping expression into a small private method that returns the row, and both paths call it. The attach call stays inside the wrapping, so adding still attaches first and appends afterwards, with the same widgets as today.

I prefer one replace method per panel kind to a single general one. The kind decides the row layout, and a general method would need either type tests or a wrapper passed in by the caller. Matching pairs such as addToolList and replaceToolList keep the existing vocabulary, and the parameter types stop someone putting a toolbar where a button list was. Clearing the group and running populate again would be the cruder alternative, but it attaches every panel again just to change one.

For the bookkeeping I keep a list of panels in the order they were added. It is typed as Object because the screen only compares identities and never calls anything through it. I don't store slot numbers directly, because the first actor is inserted ahead of everything and shifts every row by one. Storing the panel order and adding one when built is true keeps the numbers right whether the actor arrives before, between or after the panels.

NationEditorPanel makes a good example. Its populate adds the edit panel, the tax panel, the research panel and the culture panel, and then an actor. Their positions in the list are 0, 1, 2 and 3. Under the present code the research panel cannot be exchanged at all. With the new code, replacing it with another ButtonListPanel finds index 2, sees that built is true, and replaces child 3, which is where the research row sits after the actor has gone in front. Without an actor the same call would replace child 2.

The list only makes sense for the group it describes, so createBefore has to empty it when it makes a new group. That brings up an existing flaw: createBefore makes a fresh group today but leaves built as it was. If it runs a second time on the same NationEditorPanel, built is still true, the actor added at the end of populate replaces slot 0 of the new group, and the edit panel's row is lost, leaving four children. Resetting built next to the list means the actor is inserted again and all five children are present. It is also needed for my offset, since a stale true would push panel replacements one slot too far before any actor exists. The comment on built has to mention the reset.

A replacement can fail when the current panel is not in the group, for instance because it was already swapped out. Silently appending the new one would put it in an unexpected place, so I throw IllegalArgumentException. The lookup happens before the new panel is attached, so a failed call leaves both the group and the new panel alone. The list is updated only after the child has been replaced, and from then on the new panel is the one that can be looked up.

Some limits remain. If the same panel object was added twice, the lookup finds the earlier position. The layout field is public, so a subclass that inserts rows into it directly would shift the positions without the list knowing, and the comment on the list should say that it covers only panels added through these methods. The replaced panel is not told that it has gone; attach probably just builds contents and keeps the screen, but it should be checked whether a panel holds anything that needs releasing.

A test should pin down the offset above all: replace a middle panel with and without an actor, and check that the neighbouring rows are untouched. It should also replace the same position twice, passing the first replacement as the current panel the second time, and confirm that an unknown panel throws without the new one being attached. Finally, calling createBefore twice on a screen that adds panels and then an actor should give the same number of children both times, with the actor first.

@@ -15,6 +15,9 @@
 import app.ui.container.Widget;
 import app.ui.layouts.LayoutFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for editor screens containing commonly used functionality.
  */
@@ -22,9 +25,15 @@
 public abstract class EditorScreenBase extends StateEdit {
   public WeightedLinearLayout layout;
   /**
-   * Set by the first addActor call. From then on, actors replace slot 0 instead of being inserted.
+   * Set by the first addActor call on the current group. From then on, actors replace slot 0 instead
+   * of being inserted. createBefore clears it for each new group.
    */
   public boolean built = false;
+  /**
+   * The panels of the current group in the order they were added, without the actor. Only rows added
+   * through the add methods are covered, not children put into layout directly.
+   */
+  private final List<Object> panels = new ArrayList<>();
 
   public EditorScreenBase() {
     super(GameResource.ResourceRegistry.find(EditorHud.TYPE), 0, 20);
@@ -51,28 +60,87 @@
   public final Widget createBefore() {
     // The group must exist before populate, since every add method appends to it.
     layout = LayoutFactory.createVerticalGroup(8);
+    // The new group is empty, so it holds neither an actor nor any earlier panel.
+    built = false;
+    panels.clear();
     populate();
     return layout;
   }
 
   public final void addScrollPanel(EditorPanel panel) {
+    appendPanel(panel, wrapScrollPanel(panel));
+  }
+
+  /**
+   * Puts next in the place of current, which must be on this screen.
+   */
+  public final void replaceScrollPanel(EditorPanel current, EditorPanel next) {
+    int index = indexOfPanel(current);
+    replacePanel(index, next, wrapScrollPanel(next));
+  }
+
+  private Widget wrapScrollPanel(EditorPanel panel) {
     // The editor panel is placed in a 400-wide box, centred in its row.
-    layout.appendChild(LayoutFactory.centerMiddle(LayoutFactory.createSizedBox(panel.attach(this), 400, 0)));
+    return LayoutFactory.centerMiddle(LayoutFactory.createSizedBox(panel.attach(this), 400, 0));
   }
 
   public final void addButtonRow(ToolbarPanel toolbar) {
+    appendPanel(toolbar, wrapButtonRow(toolbar));
+  }
+
+  /**
+   * Puts next in the place of current, which must be on this screen.
+   */
+  public final void replaceButtonRow(ToolbarPanel current, ToolbarPanel next) {
+    int index = indexOfPanel(current);
+    replacePanel(index, next, wrapButtonRow(next));
+  }
+
+  private Widget wrapButtonRow(ToolbarPanel toolbar) {
     // The toolbar is the second of five stacked entries, and the other four are empty grids.
-    layout.appendChild(LayoutFactory.wrapPadded(LayoutFactory.createVerticalStack("-.---",
+    return LayoutFactory.wrapPadded(LayoutFactory.createVerticalStack("-.---",
         new Widget[]{
             LayoutFactory.createEmptyGrid(),
             toolbar.attach(this),
             LayoutFactory.createEmptyGrid(),
             LayoutFactory.createEmptyGrid(),
-            LayoutFactory.createEmptyGrid()})));
+            LayoutFactory.createEmptyGrid()}));
   }
 
   public final void addToolList(ButtonListPanel buttonList) {
-    layout.appendChild(LayoutFactory.createRow(buttonList.attach(this)));
+    appendPanel(buttonList, wrapToolList(buttonList));
+  }
+
+  /**
+   * Puts next in the place of current, which must be on this screen.
+   */
+  public final void replaceToolList(ButtonListPanel current, ButtonListPanel next) {
+    int index = indexOfPanel(current);
+    replacePanel(index, next, wrapToolList(next));
+  }
+
+  private Widget wrapToolList(ButtonListPanel buttonList) {
+    return LayoutFactory.createRow(buttonList.attach(this));
+  }
+
+  private void appendPanel(Object panel, Widget row) {
+    layout.appendChild(row);
+    panels.add(panel);
+  }
+
+  private void replacePanel(int index, Object panel, Widget row) {
+    // An actor takes slot 0 and moves every panel one slot down.
+    layout.replaceChild(built ? index + 1 : index, row);
+    panels.set(index, panel);
+  }
+
+  private int indexOfPanel(Object panel) {
+    for (int i = 0; i < panels.size(); i++) {
+      if (panels.get(i) == panel) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Panel is not on this screen");
   }
 
   public final void addActor(Widget actor) {
